When the memory-clean pop is offered or skipped, nothing is logged. We can't tell whether the usage figure came from AppManager or from the MemoryInfo fallback, what threshold it was compared with, or how many entries were picked. This makes threshold misfires hard to diagnose on devices.

checkState reads the used-memory percentage from AppManager. When that is zero or less, it computes the percentage from MemoryInfo's total and available memory, truncated to an int. It then compares the result with the maxMemory rule from the pop config and either builds the process list or returns FAILED. None of these steps leaves a trace. A skipped pop looks the same whether AppManager reported a real value below the threshold, the fallback produced an odd figure, or the config threshold is not what we expect. A zero total from MemoryInfo is one example: the float division gives NaN or infinity, the cast turns it into some value, and nothing records it.

I want to log at the decision point, using the platform's android.util.Log, which is already in the android libraries the file imports from. I'll add a TAG constant with the other fields. The fallback branch logs the computed percentage together with the total and available figures, so the inputs can be checked against the result. For that, the available memory goes into a local first, still fetched once, so the number of MemoryInfo calls stays the same. The threshold is read once into a double local and used both for the comparison and for the messages. A double holds int or float config values exactly, so the comparison gives the same result as before. Each branch then logs the percentage and the threshold, and the success branch also logs how many entries were collected. I'm deliberately not logging inside collectProcesses. The decision and its outcome are what is missing; per-process logging would be noisy.

No behaviour changes. Only debug-level messages are added, so the return values, the processes list and the pop are the same as today.

Take a total of 4000 with 1000 available and a maxMemory of 80. Today the result is 75 and a silent FAILED. With the change, the log first shows the computed 75.0% with total 4000 and available 1000, then "75.0% < maxMemory 80.0, pop skipped". If AppManager reports 90 instead, the fallback message does not appear. The log then shows "90.0% >= maxMemory 80.0" and the number of entries handed to the pop, which is at most three.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvidex.security.constant.Constant;
 import com.ixvidex.security.entity.CpuInfoBean;
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 public class ProcessMemoryChecker extends BasePopChecker {
+    private static final String TAG = "ProcessMemoryChecker";
     private float memoryPercent = 0;
     private List<ProcessInfoBean> processes;
     private Map<String, ProcessInfoBean> processMap;
@@ -162,17 +164,24 @@
         // truncated: a total of 4000 with 1000 available gives 75.
         if(memoryPercent <= 0){
             long totalMemory = MemoryInfo.getTotalMemory();
-            memoryPercent = (int) (((totalMemory - MemoryInfo.getAvailableMemory(App.getInstance())) * 100f) / totalMemory);
+            long availableMemory = MemoryInfo.getAvailableMemory(App.getInstance());
+            memoryPercent = (int) (((totalMemory - availableMemory) * 100f) / totalMemory);
+            Log.d(TAG, "AppManager progress unusable, computed " + memoryPercent
+                    + "% from total " + totalMemory + " available " + availableMemory);
         }
+        double maxMemory = AppConfigManager.getConfig(App.getAppContext()).getPopConfigBean().getGlobRule().maxMemory;
         // At or above maxMemory the list is built and sorted by ProcessInfoBean's own ordering;
         // below it, the pop is skipped.
-        if (memoryPercent >= AppConfigManager.getConfig(App.getAppContext()).getPopConfigBean().getGlobRule().maxMemory) {
+        if (memoryPercent >= maxMemory) {
             //返回成功
             processes = collectProcesses(App.getAppContext());
             Collections.sort(processes);
             state = CheckerState.SUCESS;
+            Log.d(TAG, "memory " + memoryPercent + "% >= maxMemory " + maxMemory
+                    + ", offering pop with " + processes.size() + " entries");
         } else {
             state = CheckerState.FAILED;
+            Log.d(TAG, "memory " + memoryPercent + "% < maxMemory " + maxMemory + ", pop skipped");
         }
         return state;
     }
